When the import dialog is opened without an error parameter, it keeps whatever the form already holds. A description, folder, name or file left from an earlier visit can therefore turn up in a new import, and content can land in the wrong folder. Opened that way, the dialog should start without leftovers, including the chosen file. Text values sent with the opening request itself must stay, and so must everything entered when the request already carries Struts error messages. The results for error=true and for any other error value should not change.

The trouble sits in the condition that decides whether the import form is emptied. It reads the error parameter and clears the four fields only if the parameter is present and is something other than "true". A request with no error parameter at all fails the first half, so nothing is cleared. Yet that is the most natural way to open the dialog: someone follows a plain link and has not failed at anything yet.

This only does harm if the form object outlives a single request. I can't confirm the scope from this code, but the clearing branch itself is strong evidence: emptying a form that was freshly created would be pointless. So the form is probably kept in the session, and the struts configuration should be checked to be sure. If it turns out to be request scoped, the new behaviour does no damage, because there is simply nothing left over to clear.

Take a session where the form still holds the description "Q3 figures" and a folder chosen earlier. The user opens the dialog again with no parameters. Today error is null, the condition is false, and both values are still in the form when the dialog is displayed. With the new lines the null case goes to its own method, which finds neither description nor folderSbip among the parameters and sets both to the empty string. The import name goes the same way, and the form file becomes null.

The smallest repair would be to turn the condition round so that null counts as a reason to clear everything. I don't want that, because Struts fills the form from the request parameters before the action runs. If some page opens the dialog with a folder already picked by passing folderSbip, a blanket clear would wipe out a value that arrived a moment ago. I don't know that such a page exists, but it works today and should go on working.

So for a missing error parameter the rule is per field: a text value survives only if the current request carries a parameter of that name. For example, a request with folderSbip set to "A" and nothing else keeps the folder "A" but loses an old description and an old import name. Today it keeps all three, mixing the new folder with stale text. The parameter names description, folderSbip and importName follow from the setters by the usual bean naming, which is also how Struts matches them.

A parameter that is present but empty needs no special treatment. Struts will have put the empty string into the form already, and the check against null leaves it alone. That is what the sender asked for.

The second case to protect is a failed submission that is forwarded here without error=true. The user's input should survive that. Parameters alone are a weak signal there, since an import is probably a multipart upload and its fields may not be readable again after a forward. Struts does put its messages in the request under Globals.ERROR_KEY, so if that attribute is set, the method returns at once and the form stays as it is, file included. It costs one import from a library this class already uses. An action that reports a failure in some other way would still have to send error=true, which is worth checking in the action that handles the upload.

The file has no text parameter to compare with, so on a plain opening it is always dropped. I think that is right: a browser does not refill a file field, and a retained upload object from an earlier request is of no use to a new import. When the parameter is present, nothing moves. With error=true neither branch runs and the values stay; with error=false all four fields are emptied without looking at parameters or messages, exactly as now. I keep that full clear in a small method of its own so the two policies can be read side by side.

The comments have to follow the code. The one above the condition says outright that values stay when there is no parameter, which becomes false, so it is replaced by a description of the two cases in which values may stay. The opening file comment says the form may be cleared and should now say when. The method's Javadoc says nothing about the form at all, and the error parameter is effectively part of how other pages call this action, so I document it there.

A test should use a prefilled form and pin down each path: no parameters gives three empty strings and a null file; folderSbip alone keeps only the folder; a request with the Struts error attribute set and no error parameter changes nothing; error=true changes nothing; error=false empties everything even when folderSbip is sent along. The first two are the ones that fail under the present condition, and the other three guard against clearing too much or too little.

@@ -1,5 +1,6 @@
 /*
- * Prepares the dialog for importing content into the workspace. It may clear the import form,
+ * Prepares the dialog for importing content into the workspace. It clears values left in the
+ * import form by an earlier visit, unless the dialog is shown again after an error,
  * builds a folder tree from the injected virtual file system and forwards to the dialog view. The
  * session context from the services facade supplies the user context that shapes the folder tree.
  * The finished tree reaches the page through the session attribute import_tree_model.
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpSession;
 import javax.swing.tree.TreeModel;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -56,6 +58,10 @@
 	 * 
 	 * Display the import dialog to select the file to upload.
 	 * 
+	 * The request parameter "error" decides what happens to the import form:
+	 * "true" keeps the submitted values, any other value empties the form, and
+	 * without the parameter only values left by an earlier request are removed.
+	 * 
 	 * @return ActionForward
 	 * @throws Exception
 	 */
@@ -69,14 +75,12 @@
 		HttpSession session = request.getSession();
 		ImportContentForm importForm = (ImportContentForm) form;
 		String error = request.getParameter("error");
-		// Fields are cleared only when an error parameter is present with a value other than
-		// "true"; with error=true, or with no parameter at all, the submitted values stay in the
-		// form.
-		if ((error != null) && (!error.equals("true"))) {
-			importForm.setDescription("");
-			importForm.setFolderSbip("");
-			importForm.setFormFile(null);
-			importForm.setImportName("");
+		// With error=true the submitted values stay in the form. Without the parameter the
+		// dialog is being opened anew, so only what this request supplies may stay.
+		if (error == null) {
+			clearLeftoverValues(importForm, request);
+		} else if (!error.equals("true")) {
+			clearForm(importForm);
 		}
 
 		//
@@ -100,6 +104,39 @@
 
 	}
 
+	/**
+	 * Empties every field of the import form.
+	 */
+	private void clearForm(ImportContentForm importForm) {
+		importForm.setDescription("");
+		importForm.setFolderSbip("");
+		importForm.setFormFile(null);
+		importForm.setImportName("");
+	}
+
+	/**
+	 * Removes the values that an earlier request left in the import form. Text
+	 * values sent with the current request are kept. If the request already
+	 * carries Struts error messages, the form is left as it is.
+	 */
+	private void clearLeftoverValues(ImportContentForm importForm,
+			HttpServletRequest request) {
+		if (request.getAttribute(Globals.ERROR_KEY) != null) {
+			return;
+		}
+		if (request.getParameter("description") == null) {
+			importForm.setDescription("");
+		}
+		if (request.getParameter("folderSbip") == null) {
+			importForm.setFolderSbip("");
+		}
+		if (request.getParameter("importName") == null) {
+			importForm.setImportName("");
+		}
+		// A file chosen earlier cannot be offered again by the browser.
+		importForm.setFormFile(null);
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
